The watchlist is kept in order, but callers have no control over that order. A new code always lands at the end, and a code that is already listed cannot be put anywhere else. Someone who removes a quote by mistake and adds it back finds it at the bottom.

Callers should be able to choose where a new code goes and to reposition a listed one. Positions outside the list should mean its nearest end. Repositioning should report whether the order changed, and return false for a malformed or unlisted code. Adding without a position must work as it does today.

The store calls its list ordered, yet the only ordering rule in `add` is `persist(current + normalized)`, which always appends. A caller has no argument with which to say where the code belongs. The header names `add`, `remove` and `toggle` as the operations that build a new list and hand it to `persist`, and none of them is meant for rearranging. So the order is simply the sequence in which codes happened to be added, starting from whatever was seeded.

A short list shows the effect. Take `000001`, `600519`, `601398`, and suppose `600519` is removed by accident, which is easy because the main screen calls `remove` for a quote. Calling `add("600519")` today gives `000001`, `601398`, `600519`, and getting the old order back means removing and re-adding `601398` as well. With an optional position, `add("600519", 1)` gives `000001`, `600519`, `601398` in one step. The caller only has to remember the index before it removes the code.

I give `add` a second parameter, `position`, with a default of `Int.MAX_VALUE`. The index is clamped to the list size, so the default always means the end and `add(code)` still appends. The main screen's existing call with one argument therefore compiles and behaves as before. A nullable position would also work, but it needs a separate branch for a case that clamping already covers.

Repositioning a listed code needs its own operation, because `add` returns false for a duplicate and callers rely on that to mean that nothing was added. Letting `add` move an existing code would blur this result. A caller could chain `remove` and `add` with a position, but each call takes the lock separately and publishes its own list. Collectors could then see the code vanish briefly, and another writer could get in between. A `move` that runs under the lock once and calls `persist` once avoids both problems.

The meaning of the index in `move` needs care. I take the code out first and insert it into what is left, so `position` is the index the code has afterwards. With `000001`, `600519`, `601398`, `move("601398", 0)` gives `601398`, `000001`, `600519`. `move("000001", 2)` gives `600519`, `601398`, `000001`, so moving down has no off-by-one. Clamping happens against the shortened list, which means `move("000001", 99)` gives that same result, and a negative position means the front.

`move` returns true only when the order really changes. If the rebuilt list equals the current one, as with `move("000001", 0)` on that list, it returns false and skips `persist`, so no write is queued for nothing. A malformed or unlisted code also returns false. I use `normalizeOrNull` here because a malformed code can never be in the list, so "nothing moved" is an honest answer. `add` keeps `requireNormalized` and still throws `IllegalArgumentException` for malformed input. Both operations share one small helper for the clamping, so they cannot disagree about what an out-of-range position means.

The result still goes through `persist`, which passes the list to `WatchlistCodec.sanitize`. That function probably keeps the order it is given, since codes are already appended through it, but this has to be checked: if it sorted the codes, a chosen position would be lost. The stored format needs no change, because only the order of the same codes differs. The header comment and the description of `add` both have to mention positions, as the latter currently promises an append at the end.

Tests should pin down `add` without a position, at 0, in the middle, past the end and with a negative value, and also that a duplicate added with a position stays where it is. For `move` they should cover both directions, both clamped ends, an unchanged position, and an unlisted and a malformed code. One test should build a second store on the same preferences after a move and compare `codes`, which also settles the question about `sanitize`.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered watchlist of codes in a StateFlow and mirrors it to SharedPreferences. The flow
  * is seeded once from the stored text, or from the defaults if the key was never written. add,
- * remove and toggle run under one lock, read the current value and pass the new list to persist.
- * persist sanitizes the list, queues the write with apply and then publishes it.
+ * remove, move and toggle run under one lock, read the current value and pass the new list to
+ * persist. persist sanitizes the list, queues the write with apply and then publishes it.
+ * Positions given to add and move are list indexes, clamped to the ends of the list.
  */
 package com.evtanix.restore.services.quote
 
@@ -48,15 +49,16 @@
     }
 
     /**
-     * Appends at the end, throws IllegalArgumentException for malformed input and returns false
-     * for a duplicate.
+     * Inserts at position, or appends at the end if none is given. Throws
+     * IllegalArgumentException for malformed input and returns false for a duplicate, which
+     * stays where it is.
      */
-    fun add(code: String): Boolean = synchronized(lock) {
+    fun add(code: String, position: Int = Int.MAX_VALUE): Boolean = synchronized(lock) {
         val normalized = WatchlistCodec.requireNormalized(code)
         val current = _codes.value
         if (current.any { it == normalized }) return@synchronized false
 
-        persist(current + normalized)
+        persist(insertAt(current, normalized, position))
         true
     }
 
@@ -67,6 +69,24 @@
         if (current.none { it == normalized }) return@synchronized false
 
         persist(current.filterNot { it == normalized })
+        true
+    }
+
+    /**
+     * Puts a listed code at position, which is its index in the resulting list. Returns false
+     * without writing if the code is malformed or not listed, or if the order stays the same.
+     */
+    fun move(code: String, position: Int): Boolean = synchronized(lock) {
+        val normalized = WatchlistCodec.normalizeOrNull(code)
+            ?: return@synchronized false
+        val current = _codes.value
+        if (current.none { it == normalized }) return@synchronized false
+
+        val others = current.filterNot { it == normalized }
+        val next = insertAt(others, normalized, position)
+        if (next == current) return@synchronized false
+
+        persist(next)
         true
     }
 
@@ -84,6 +104,14 @@
         }
         persist(next)
         next.any { it == normalized }
+    }
+
+    /**
+     * A negative position means the front, and one past the end means the end.
+     */
+    private fun insertAt(codes: List<String>, code: String, position: Int): List<String> {
+        val index = position.coerceIn(0, codes.size)
+        return codes.take(index) + code + codes.drop(index)
     }
 
     /**
